The test base can step forward into a newly started activity but has no way to step back. When a screen opened for a result finishes, such as the user picker opened from group management, each test has to wait for it and pass the result to the screen below by hand. Tests need one call that waits for the finish, delivers the result the way the system would on return, and reports the result code.

Today the base class gives tests `next`, which waits until an activity has started another one and then builds that new activity through create, start and resume. Nothing covers the opposite direction. A child activity that was started for a result ends with finish, and under Robolectric nothing carries its result back to the activity that started it. Group management probably opens the user picker for a result, since a test reaches `SelectUsersActivity` through `next` from the manage screen. To get the selection back into the parent, a test would have to poll for the finish, read the result code and intent from the child's shadow, and call `receiveResult` on the parent itself. Every such test would repeat those steps.

I am adding a helper next to `next` that takes the finishing activity and its parent. It waits with `waitFor` until `isFinishing` holds, because the child may only finish after a network reply that lands on the main looper, and `waitFor` already idles that looper and reports a timeout by name. It then reads `getResultCode` and `getResultIntent` from the child's shadow and hands them to `shadowOf(parent).receiveResult` together with the child's own intent. The child was built from the very intent that `next` took off the parent's queue, so that intent matches what the parent started. Robolectric looks up the request code by the intent's filter identity, which ignores extras, so extras added along the way do not break the match.

After `onActivityResult` runs, the parent often posts more work, such as a refresh or a server call. So the helper idles the main looper once more before it returns. It returns the result code so the test can assert on it. I prefer that over asserting RESULT_OK inside the helper, because a test of a cancel path needs to see RESULT_CANCELED without the helper failing. I also don't return the parent or the data. The test already holds the parent, and the data is the parent's business once it has been delivered.

For example, say the picker calls setResult(RESULT_OK, data) and then finish. The helper returns -1, and the parent's `onActivityResult` gets that request code, -1 and the data. If the picker finishes without calling setResult, the helper returns 0 and delivers a null intent, just as the system would. If the picker never finishes, the test fails after the usual 20 seconds with "timed out waiting for SelectUsersActivity to finish".

The helper has limits. If the parent used a plain startActivity, there is no request code, and Robolectric's lookup throws. That is the right outcome, because a plain start has no result to deliver, and the doc comment says so. The class comment at the top lists what builds on `waitFor`, so it has to mention stepping back through results as well. A test using this should open the picker through `next`, make a choice, call the helper, check that it returned RESULT_OK, and then check that the parent shows the chosen users.

@@ -3,9 +3,9 @@
  * before the first test and stops after the last. Each test still gets a fresh app, because
  * freshInstall resets the statics that would otherwise outlive the install, and
  * cancelCallsInFlight drops pending Ion requests afterwards. Network replies arrive on the main
- * looper, so waitFor polls a condition while idling that looper, and next, signIn and startMain
- * build on it to step through activity starts, the first sync with registration, and the home
- * screen.
+ * looper, so waitFor polls a condition while idling that looper, and next, returnResult, signIn and
+ * startMain build on it to step through activity starts, the results that activities started for
+ * a result hand back on finishing, the first sync with registration, and the home screen.
  */
 package se.belveza.Infoping;
 
@@ -123,6 +123,23 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Waits for the activity to finish, and hands its result to the one that started it for a
+     * result, as the system would on return. Returns the result code it set, RESULT_CANCELED if none.
+     */
+    protected static int returnResult(Activity from, Activity to) {
+        // Finishing may wait on a network reply, which arrives on the main looper that waitFor idles.
+        waitFor(from.getClass().getSimpleName() + " to finish", from::isFinishing);
+        int code = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
+        // The request code is looked up from the intent the activity was started with, so `to` must
+        // have started it for a result; a plain start has no request code and the lookup throws.
+        shadowOf(to).receiveResult(from.getIntent(), code, data);
+        // onActivityResult may post further work, which this idle runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
     /** A user registered on the server whose token this install holds, as the first sync and the registration steps leave it. */
     protected static String signIn(String phone, String name) {
         AtomicBoolean synced = new AtomicBoolean();
